Settings can only hold single strings, booleans and numbers today. A setting that is naturally a group of strings, such as a list of chosen categories, cannot be saved or read: the attempt throws, and the other values in the same save are lost with it.

Please let a set of strings be saved and read through the existing calls. If nothing is stored, a read should give back the set passed in the request, while a saved empty set should come back empty. Callers must be free to modify the set they receive. Sets containing anything other than strings should still be rejected.

Both directions of this class choose a SharedPreferences call by checking the runtime type of a value in the map. The save side has branches such as putInt, putFloat and putLong, the read side has the matching getters, and anything unmatched reaches an else branch that throws a RuntimeException. A Set matches no branch, so it is treated as unsupported, although SharedPreferences has putStringSet and getStringSet for exactly this case. The gap is therefore in the dispatch and not in the storage.

The effect on a save is wider than one missing key. All puts share one editor, and apply() comes only after the loop, so an exception from one value abandons the whole map. Suppose a caller saves "tags" as setOf("news", "sport") together with "count" as 3. Today the set ends in "Unsupported class to save on preferences", and neither "tags" nor "count" is stored. With a Set branch, both go into the same editor and are applied together.

I considered having callers join the strings into one String with a separator. That would work with the present branches, but every caller would have to pick a separator and escape it, and an empty set would look the same as a set holding one empty string. Using the platform's own set type avoids both problems. It also leaves the other branches and the format of existing keys alone, and the signatures of saveSettings and getSettingsValues can stay as they are, because the maps already carry Any.

The type check needs care. The element type of a generic set is erased at runtime, so the branch can only ask for Set<*>, and that would also accept a set of numbers. An unchecked cast to Set<String> would hide the mistake until something later handled the elements as strings. I prefer to check each element while copying the set into a new HashSet<String>, and to throw a RuntimeException that names the key if an element is not a string. For setOf("a", 1) under "tags", the message becomes "Unsupported element in the set for tags key". The save still fails before apply(), so the all-or-nothing behaviour remains, and I want the comment there to mention this case.

For reading, the value in the request map already selects the getter, and for Boolean, Int, Float and Long it also serves as the default. Sets should follow the same rule. If the request holds "tags" with emptySet<String>(), the present code throws "Unsupported class for tags key". With the new branch it returns the stored strings, or an empty set if nothing is stored. If the sample is setOf("news") and the key is absent, the result contains "news". The sample passes through the same element check, so a request with a set of numbers fails in the same way as a save does.

An empty sample is worth a comment, because it contains no element that shows its type. A Set<Int> that happens to be empty cannot be told apart from an empty Set<String>, so any empty set has to mean a request for strings. That is harmless, since strings are the only elements the preferences can store in a set.

The SharedPreferences documentation forbids modifying the instance that getStringSet returns, because the consistency of the stored data is not guaranteed afterwards. Handing that instance on in the result would leave a trap for any caller that casts it to a mutable set or passes it to Java code. I therefore copy it into a new HashSet before it goes into the result. getStringSet may also be annotated as nullable, depending on the SDK level the app compiles against, so the read falls back to the checked sample on null, and that compiles either way.

Two properties of sets should be documented on saveSettings. A saved set replaces the earlier one as a whole, and the order of its elements is not kept. A stored empty set is still a stored value, so a later read returns an empty set even when the sample has elements. Callers are otherwise unaffected: the dependency injection modules only construct SettingsPreferences from an Application and pass it to SettingsUseCase, and neither step depends on the supported types.

A test should save a map with a set and an Int, and read both back. It should also pin the fallback for an absent key, the empty set read with a non-empty sample, and the rejection of setOf("a", 1) with nothing from that map stored. One more case should add an element to a returned set and then read the key again, expecting the stored value to be unchanged. Because the work runs inside doAsync, the test has to wait for the background operation before it checks the preferences.

@@ -13,6 +13,7 @@
 import com.zenranix.domain.settings.Settings
 
 import java.util.HashMap
+import java.util.HashSet
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -22,11 +23,17 @@
     private val prefs =
             PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
+    /**
+     * A set of strings replaces the set stored under its key as a whole, and the order of its
+     * elements is not kept. An empty set counts as a stored value, so a later read gives an empty
+     * set and not the sample from the request.
+     */
     override fun saveSettings(map: HashMap<String, Any>) {
         doAsync {
             Log.d("SettingsPreferences", "Saving values: $map")
             // All puts share one editor finished by apply(), which queues the disk write. A null
-            // or unsupported value throws first, so none of the map is saved.
+            // or unsupported value, including a set with an element that is not a string, throws
+            // first, so none of the map is saved.
             prefs.edit().apply{
                 map.keys.forEach {
                     with(map[it]) {
@@ -36,6 +43,7 @@
                             is Int -> putInt(it, this)
                             is Float -> putFloat(it, this)
                             is Long -> putLong(it, this)
+                            is Set<*> -> putStringSet(it, copyStringSet(it, this))
                             else -> throw RuntimeException("Unsupported class to save on preferences")
                         }
                     }
@@ -44,7 +52,8 @@
         }
     }
 
-    // The values in the given map pick the type to read; strings default to empty
+    // The values in the given map pick the type to read; strings default to empty. Any empty set
+    // asks for a set of strings, because its element type is not known at runtime.
     override fun getSettingsValues(map: HashMap<String, Any>, listener: Settings.Listener) {
         doAsync {
             val result = HashMap<String, Any>()
@@ -58,6 +67,7 @@
                         is Int -> result[it] = prefs.getInt(it, this)
                         is Float -> result[it] = prefs.getFloat(it, this)
                         is Long -> result[it] = prefs.getLong(it, this)
+                        is Set<*> -> result[it] = readStringSet(it, this)
                         else -> throw RuntimeException("Unsupported class for $it key")
                     }
                 }
@@ -73,4 +83,28 @@
         doAsync { prefs.edit().clear().apply() }
     }
 
+    /**
+     * Reads a stored set of strings, or the sample set if the key has nothing stored. The result is
+     * a copy, because SharedPreferences forbids modifying the instance that getStringSet returns.
+     */
+    private fun readStringSet(key: String, sample: Set<*>): Set<String> {
+        val fallback = copyStringSet(key, sample)
+        return HashSet<String>(prefs.getStringSet(key, fallback) ?: fallback)
+    }
+
+    /**
+     * Copies a set and checks every element on the way. The element type is erased at runtime, so
+     * checking for Set alone would let through a set of numbers, which preferences cannot store.
+     */
+    private fun copyStringSet(key: String, values: Set<*>): Set<String> {
+        val copy = HashSet<String>()
+        for (value in values) {
+            when (value) {
+                is String -> copy.add(value)
+                else -> throw RuntimeException("Unsupported element in the set for $key key")
+            }
+        }
+        return copy
+    }
+
 }
